The ranking line on all three sidebars (lobby, start and in-game) comes straight from the stats database. If that lookup fails, the whole sidebar is never set, and players keep an outdated one. A missing rank also shows as the word "null". Instead, the sidebar should always appear, with a neutral placeholder on the ranking line, and the failure should be logged so admins can see it.

Each of the three builders creates a fresh scoreboard and fills the lines from top to bottom. The ranking line is built by calling Stats.getGlobalRank with the player's UUID and concatenating the result between "§7" and a trailing space. Only after all lines are set does the method call p.setScoreboard(sb). That rank call is probably a database query. If it throws, for example because the connection dropped, the exception leaves the builder before setScoreboard runs. The player keeps whatever board they had, with a stale countdown or survivor count. The callers refresh boards for every online player, probably in a loop, so one failing lookup likely stops the refresh for everyone after that player too. A lookup that returns null instead of a value produces the entry "§7null ", which is meaningless to players.

The ranking is a cosmetic part of the sidebar. The countdown, kills and survivor lines matter more during a round and should not depend on it. So I want the rank lookup isolated in one place that never lets a failure escape. It should return a finished line for the sidebar. Since the same expression appears in all three builders, a single private helper that returns the whole entry string keeps them consistent. I could wrap each builder body in a try/catch instead, but that would still drop the entire board on failure, which is the behaviour I'm trying to remove. I only catch RuntimeException. The existing calls compile without handling anything, so getGlobalRank declares no checked exceptions. I store the result as an Object so the null check works whether the rank comes back as a boxed number or a string.

When the lookup fails, the helper writes a warning through Bukkit.getLogger() with the player name and the exception message. It then returns "§7- ", which is also the fallback for a null rank. The trailing single space keeps the padding scheme intact. The kills and countdown lines use two spaces and the survivor line uses three, so the placeholder cannot collide with another entry on the same board. When the lookup works, the helper returns exactly "§7" + rank + " ", so normal boards look as they do today.

For example, a player whose rank lookup returns 12 gets "§712 " now and will get "§712 " afterwards. If the lookup throws, setLobbySB currently aborts and the player's board stays unchanged. Afterwards that player sees a full lobby board with "§7- " under Ranking, the countdown and player count are current, and the console shows one warning. A null rank changes from "§7null " to "§7- ".

A test should cover the three outcomes: a normal value, a null value and a thrown runtime exception. In each case it should check that setScoreboard is still called and that the entry at score 6 has the expected text. Nothing else on the boards changes, and the public method signatures stay the same, so the callers work as before.

@@ -28,7 +28,7 @@
         // Higher scores sit higher in the sidebar: 8 is the top line and 0 is the bottom.
         ob.getScore(" ").setScore(8);
         ob.getScore("§6§lRanking").setScore(7);
-        ob.getScore("§7" + Stats.getGlobalRank(p.getUniqueId().toString()) + " ").setScore(6);
+        ob.getScore(rankLine(p)).setScore(6);
         ob.getScore("  ").setScore(5);
         ob.getScore("§6§lKills").setScore(4);
         ob.getScore("§7" + KillCache.getKills(p) + "  ").setScore(3);
@@ -45,7 +45,7 @@
         ob.setDisplayName("§eQ§6§lSG");
         ob.getScore(" ").setScore(8);
         ob.getScore("§6§lRanking").setScore(7);
-        ob.getScore("§7" + Stats.getGlobalRank(p.getUniqueId().toString()) + " ").setScore(6);
+        ob.getScore(rankLine(p)).setScore(6);
         ob.getScore("  ").setScore(5);
         ob.getScore("§6§lKills").setScore(4);
         ob.getScore("§7" + KillCache.getKills(p) + "  ").setScore(3);
@@ -64,7 +64,7 @@
         ob.setDisplayName("§eQ§6§lSG");
         ob.getScore(" ").setScore(8);
         ob.getScore("§6§lRanking").setScore(7);
-        ob.getScore("§7" + Stats.getGlobalRank(p.getUniqueId().toString()) + " ").setScore(6);
+        ob.getScore(rankLine(p)).setScore(6);
         ob.getScore("  ").setScore(5);
         // When countdown is 61 or 60 the line reads "1 Minute". Otherwise it shows the raw value,
         // so 45 shows as 45.
@@ -81,4 +81,18 @@
         ob.getScore("§7" + Bukkit.getOnlinePlayers().size() + "   ").setScore(0);
         p.setScoreboard(sb);
     }
+
+    // Builds the ranking entry. A failed or empty rank lookup shows "-" instead of dropping the
+    // whole sidebar, and the failure is logged. The single trailing space keeps the entry unique.
+    private static String rankLine(Player p){
+        try {
+            Object rank = Stats.getGlobalRank(p.getUniqueId().toString());
+            if(rank != null) {
+                return "§7" + rank + " ";
+            }
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().warning("Could not load ranking for " + p.getName() + ": " + e.getMessage());
+        }
+        return "§7- ";
+    }
 }
